Copying or moving a selection inside a layer cannot be taken back. The copy routine returns undo data like merge does, but it always returns nothing, even though it overwrites destination pixels and, for a move, clears the source pixels. A user who moves part of a drawing to the wrong place has no way back except redrawing. Copy and move should hand back data that the layer's existing undo understands. For a move inside one layer, undo should put both the source and the destination pixels back. For a move between two layers, undo restores at least the destination.

Today copyTo walks a rectangle of source pixels, reads each one through a read-only lookup, and writes it into the destination through a writable lookup. That lookup creates a destination tile when none exists. When isMove is set, it also zeroes the source pixel and drops that tile's cached encoding. At the end it notifies the observer about the union of the source and destination rectangles and returns null. The method's type already promises UndoData, and merge shows what that data looks like: a DeltaMap from tile index to a TileDelta holding new minus old for each channel. undo subtracts those deltas to restore the earlier pixels. copyTo simply never builds one, so whatever it overwrites or clears is lost.

The destination side is what matters most. Copied pixels replace whatever the destination held, including pixels with alpha, so an undo must know the old values. For a move inside one layer, the cleared source pixels are also changes to the same layer's tiles, so they belong in the same map. undo iterates the map and touches only the tiles it names, so one DeltaMap can cover both sides as long as both live in the destination layer.

One way would be to record deltas pixel by pixel while copying, as sourcePixel minus the destination's old value. That breaks for overlapping moves inside one layer. A pixel can first be a source that gets read and cleared, and later a destination that gets written. A running per-pixel record would then mix intermediate states. A simpler approach is to take a copy of each tile's pixels the first time the loop is about to change that tile, and compute new minus old over the whole tile once the loop ends. Pixels that did not change give a zero delta, and undo turns a zero delta back into the same value. Copying the whole layer with the copy constructor would also work, but it costs a clone of every tile. That is far more than the handful of tiles a selection touches.

So I keep a map from tile index to a snapshot of its pixels, or null when the tile does not exist yet. A small private method on the layer fills in an entry the first time a tile index is met: it reads tiles.get directly and clones the pixel array. It deliberately does not go through getBitmapTile, so the tile cache and the cached encodings are not disturbed by the bookkeeping. To avoid creating a Point per pixel, the loop remembers the last source and destination tile indices in plain ints. Both start at Integer.MAX_VALUE, which no shifted index can reach, the same reasoning the class already uses for its cache sentinel.

The order inside the loop matters. For a move within one layer, the source tile is remembered before sp[offset] is zeroed. The destination tile is remembered before bld.getBitmapTile creates it or dp[offset] is written. Because an entry is stored only the first time its index is met, a tile touched first as a destination and later as a source keeps its original snapshot, and the reverse holds as well. The snapshot therefore always holds the state before copyTo began.

After the loop, each remembered index gets a TileDelta of new minus old. The new pixels come from bld.tiles.get(p). That tile always exists at that point: destination tiles were created by the writable lookup, and source tiles were only remembered when st was non-null. A null snapshot counts as all zeros, exactly as merge treats a missing tile. That per-tile delta computation already sits inline in merge as two loops. I move it into one private static helper that takes the old and new pixel arrays and returns a TileDelta. merge then calls it with dt's pixels or null and tt's pixels. merge's result does not change, since its null branch already stored plain channel values and its other branch stored differences. The helper keeps that same split rather than relying on the channels of 0 being 0.

A move between two different layers is the awkward case. undo runs on one layer, and the data copyTo returns can only describe that layer. I record the destination only and say so in the method comment. The source pixels cleared in another layer stay cleared after undo. Covering them would need a second piece of undo data, and the signature has no room for that. The early returns for zero width or height, and for copying a layer onto itself at the same place, still return null, because nothing changes there. When the rectangle meets no source tiles at all, the map stays empty. An empty DeltaMap is returned, and undo on it computes no dirty rectangle and does nothing.

Here is an example with present values. In one layer, pixel (10,10) has alpha 200 and pixel (12,10) has alpha 50. I move a 1x1 rectangle from (10,10) to (12,10). Today, (10,10) ends at 0, (12,10) takes the source pixel, and copyTo returns null, so there is nothing to undo.

With the change, tile (0,0) is remembered once, before the clear. The delta at index 10*32+10 is 0 minus 200, or -200. At index 10*32+12 it is 200 minus 50, or 150. undo then gives 0 - (-200) = 200 at (10,10), and 200 - 150 = 50 at (12,10). The colour channels follow the same arithmetic, so both pixels come back.

A second example is copying into empty space: a 2x1 rectangle from (10,10) to (40,10), with no tile at index (1,0). Today the writable lookup creates tile (1,0), writes two pixels at columns 8 and 9 of row 10, and returns null. With the change, (1,0) is remembered as null. Its delta equals the two copied pixels and zero elsewhere. undo brings those pixels back to alpha 0, which it stores as a full zero. The tile itself stays in the map, as undo's own comment says, and clean can drop it later.

There is one limitation that comes from undo rather than from copyTo. A pixel whose old alpha was 0 but whose colour bits were not zero comes back as a plain 0, because undo zeroes any pixel whose alpha ends at 0. That is the same outcome merge's undo already has, and it draws identically.

Callers that ignore the result keep working. The only difference they can notice is a non-null DeltaMap where null came before, and that is exactly what this task asks for. The observer notification is unchanged. The class header and the copyTo comment both need to say that copyTo now returns undo data, including the limit for moves between layers.

A test should pin down four things. A same-layer move followed by undo restores both the source and the destination pixels, including overlapping rectangles in both scan directions. A copy into an area without tiles undoes to transparent. A cross-layer move restores only the destination. merge followed by undo still behaves as before, now that it shares the delta helper. It is also worth checking that encode after such an undo emits fresh data, since undo drops the cached encoding of the tiles it changes.

@@ -4,8 +4,9 @@
  * them as one byte record per tile. Pixel access goes through getBitmapTile, which caches the last
  * tile point looked up; the constructors, readObject, clear, clean, merge and undo reset that
  * cache to a sentinel point. A writable lookup drops a tile's stored encoding so that encode packs
- * it again. merge folds another layer in and returns per-channel differences that undo subtracts
- * to restore the earlier pixels. encode is called repeatedly, one tile per call, until it returns
+ * it again. merge folds another layer in, and copyTo copies or moves pixels; both return
+ * per-channel differences that undo subtracts to restore the earlier pixels. encode is called
+ * repeatedly, one tile per call, until it returns
  * null.
  */
 package com.melnera.sketcher.common;
@@ -928,37 +929,9 @@
 
 			tiles.put(p, tt);
 
-			TileDelta btd = new TileDelta();
-			int tpi;
-			int[] tp = tt.getPixels();
 			// A tile that was missing counts as all zeros, so its delta equals the new pixel
 			// values.
-			if (dt == null) {
-				for (int i = 0; i < 32 * 32; i++) {
-					tpi = tp[i];
-					btd.alpha[i] = (short) Pixels.getChannel0(tpi);
-					btd.red[i] = (short) Pixels.getChannel1(tpi);
-					btd.green[i] = (short) Pixels.getChannel2(tpi);
-					btd.blue[i] = (short) Pixels.getChannel3(tpi);
-				}
-			} else {
-				int dpi;
-				int[] dp = dt.getPixels();
-				for (int i = 0; i < 32 * 32; i++) {
-					tpi = tp[i];
-					dpi = dp[i];
-					btd.alpha[i] = (short) (Pixels.getChannel0(tpi) - Pixels
-							.getChannel0(dpi));
-					btd.red[i] = (short) (Pixels.getChannel1(tpi) - Pixels
-							.getChannel1(dpi));
-					btd.green[i] = (short) (Pixels.getChannel2(tpi) - Pixels
-							.getChannel2(dpi));
-					btd.blue[i] = (short) (Pixels.getChannel3(tpi) - Pixels
-							.getChannel3(dpi));
-				}
-			}
-
-			bud.put(p, btd);
+			bud.put(p, tileDelta(dt == null ? null : dt.getPixels(), tt.getPixels()));
 		}
 
 		// The merged layer is emptied, and both tile caches are reset to the sentinel, since this
@@ -970,6 +943,48 @@
 		currentTilePoint = new Point(Integer.MAX_VALUE, Integer.MAX_VALUE);
 
 		return bud;
+	}
+
+	/**
+	 * Returns new minus old for each channel of each pixel of one tile, in -255..255, as undo
+	 * expects. A null oldPixels stands for a tile that did not exist, which counts as all zeros,
+	 * so the delta equals the new pixel values.
+	 */
+	private static TileDelta tileDelta(int[] oldPixels, int[] newPixels) {
+		TileDelta btd = new TileDelta();
+		int npi, opi;
+		for (int i = 0; i < 32 * 32; i++) {
+			npi = newPixels[i];
+			if (oldPixels == null) {
+				btd.alpha[i] = (short) Pixels.getChannel0(npi);
+				btd.red[i] = (short) Pixels.getChannel1(npi);
+				btd.green[i] = (short) Pixels.getChannel2(npi);
+				btd.blue[i] = (short) Pixels.getChannel3(npi);
+			} else {
+				opi = oldPixels[i];
+				btd.alpha[i] = (short) (Pixels.getChannel0(npi) - Pixels
+						.getChannel0(opi));
+				btd.red[i] = (short) (Pixels.getChannel1(npi) - Pixels
+						.getChannel1(opi));
+				btd.green[i] = (short) (Pixels.getChannel2(npi) - Pixels
+						.getChannel2(opi));
+				btd.blue[i] = (short) (Pixels.getChannel3(npi) - Pixels
+						.getChannel3(opi));
+			}
+		}
+		return btd;
+	}
+
+	/**
+	 * Stores a copy of the pixels of the tile at the given tile index the first time that index
+	 * is met, or null when no tile exists there yet. The tile cache is left alone.
+	 */
+	private void rememberTile(int tileX, int tileY, Map<Point, int[]> before) {
+		Point p = new Point(tileX, tileY);
+		if (!before.containsKey(p)) {
+			Tile t = tiles.get(p);
+			before.put(p, t == null ? null : t.getPixels().clone());
+		}
 	}
 
 	public int getAlphaRule() {
@@ -1053,6 +1068,11 @@
 	 * Copies or moves a rectangle of pixels, rounding coordinates to whole pixels. Source pixels
 	 * with no tile are skipped, so the destination keeps its pixels there. Only the destination is
 	 * written through writable lookups.
+	 * <p>
+	 * Returns per-channel differences, as merge does, for every destination tile the copy touches,
+	 * to be passed to undo on the destination. Inside one layer a move's cleared source pixels are
+	 * included too. A move between two layers records the destination only, so undo does not
+	 * bring back the cleared source pixels. When nothing is copied at all, null is returned.
 	 */
 	public UndoData copyTo(Layer destination, ImageObserver obs,
 			boolean isMove, float sx, float sy, float dx, float dy, float width, float height) {
@@ -1095,6 +1115,13 @@
 			dirY = -1;
 		}
 
+		// Pixels of each tile that is about to change, copied before its first change; null marks
+		// a tile that the copy creates. The last tile indices start at the cache sentinel.
+		Map<Point, int[]> before = new LinkedHashMap<Point, int[]>();
+		boolean sameLayer = this == bld;
+		int lastSrcTileX = Integer.MAX_VALUE, lastSrcTileY = Integer.MAX_VALUE;
+		int lastDstTileX = Integer.MAX_VALUE, lastDstTileY = Integer.MAX_VALUE;
+
 		for (int syy = startY, dyy = dStartY; syy != stopY; syy += dirY, dyy += dirY) {
 			for (int sxx = startX, dxx = dStartX; sxx != stopX; sxx += dirX, dxx += dirX) {
 
@@ -1105,17 +1132,38 @@
 					int offset = ((syy & 31) << 5) + (sxx & 31);
 					int sourcePixel = sp[offset];
 					if (isMove) {
+						// Inside one layer the cleared source pixels belong to the same undo data,
+						// so their tile is remembered before its first pixel is cleared.
+						if (sameLayer && ((sxx >> 5) != lastSrcTileX || (syy >> 5) != lastSrcTileY)) {
+							lastSrcTileX = sxx >> 5;
+							lastSrcTileY = syy >> 5;
+							rememberTile(lastSrcTileX, lastSrcTileY, before);
+						}
 						// A move clears the source pixel and drops the tile's cached encoding.
 						sp[offset] = 0x00000000;
 						st.setEncoded(null);
 					}
 
+					// The destination tile is remembered before it is created or written.
+					if ((dxx >> 5) != lastDstTileX || (dyy >> 5) != lastDstTileY) {
+						lastDstTileX = dxx >> 5;
+						lastDstTileY = dyy >> 5;
+						bld.rememberTile(lastDstTileX, lastDstTileY, before);
+					}
 					Tile dt = bld.getBitmapTile(dxx, dyy, true);
 					int[] dp = dt.getPixels();
 					offset = ((dyy & 31) << 5) + (dxx & 31);
 					dp[offset] = sourcePixel;
 				}
 			}
+		}
+
+		// Every remembered tile exists in the destination now, either created by a writable
+		// lookup or read as a source, so its deltas are new minus old as in merge.
+		DeltaMap bud = new DeltaMap();
+		for (Map.Entry<Point, int[]> e : before.entrySet()) {
+			Point p = e.getKey();
+			bud.put(p, tileDelta(e.getValue(), bld.tiles.get(p).getPixels()));
 		}
 
 		// The observer is told about the union of the source and destination rectangles.
@@ -1133,7 +1181,7 @@
 			obs.imageUpdate(null, ImageObserver.SOMEBITS, r.x, r.y, r.width, r.height);
 		}
 
-		return null;
+		return bud;
 	}
 	
 	/**
